The main banner pager adapter for official brands is harder to read and maintain than its small job warrants. The same long step-name prefix is typed out in full at every logging call, and the banner click logic sits in nested conditions inside an anonymous listener, with a bare 2 deciding whether a tap counts. Please simplify this so the shared text exists once and the click rules read plainly. Behaviour must stay exactly as it is: the same logged step names, including their current spelling, the same web view opening, the same click tracking, and no change for callers.

The adapter reports what it does through Utils.getInstance().logStep, and each of those calls spells out its step name in full. The constructor, destroyItem, getCount, the click listener and instantiateItem all begin their string with AdapterViewPagerMainBannerOfficialBrand and differ only in the tail: Constructor, DestroyItem, GetCount, ImageSlidingBannderClick and InstantiateItem. That is thirty-nine identical characters repeated five times, and a slip in any one of them would go unnoticed by the compiler and quietly put that step under a different name.

The second awkward spot is the click listener. Inside the anonymous View.OnClickListener, onClick logs the step, tests source.getOfficialType() == 2, and within that tests the banner link before building an Intent for WebViewOther. The call to trackBrandClick sits after the inner condition but inside the outer one. That placement matters, because a banner with no link still has its click recorded, yet a reader has to count braces to see it, and a comment is needed to point it out. The number 2 is likewise explained only by a comment next to it.

Both problems come down to the same thing: details that belong in one named place are written out wherever they happen to be needed. So I want one constant for the prefix with a small private logStep that joins it to the step, and I want the click handling in ordinary private methods of the adapter, where each rule can be stated as an early return instead of another level of nesting.

For the log text I consider deriving the prefix from the class name, which would avoid a constant altogether. It does not work here: the class is MainBannerOfficialBrandAdapter while the logged text starts with AdapterViewPagerMainBannerOfficialBrand, so every step would be renamed. A literal constant keeps the strings identical. The cost is that searching the source for a complete step name no longer finds it, only the prefix or the tail does, and I accept that in return for writing the prefix once.

For the listener, a lambda would be shorter, but I don't know for certain which Java level the build targets, and the existing code uses an anonymous class, so I keep that form. Its onClick then does nothing except pass the banner on to onBannerClick. The makeClickListener method keeps its name, its package visibility and its parameter, so anything that calls it gets a listener just as before.

In onBannerClick the order of work has to stay as it is. The step is logged first, before the brand is looked at, so a tap on a brand that does not react is still logged. Next comes the official type check, now against CLICKABLE_OFFICIAL_TYPE, and then the link is opened and the click tracked. I put the link test in openBannerLink, whose early return leaves only that method. That way an empty link cannot skip the tracking call, and the brace-counting is no longer needed to see it.

Take a brand of official type 2 and a banner whose link is an empty string. Under the present code the outer condition holds, TextUtils.isEmpty returns true so no Intent is built, and trackBrandClick runs with the brand id, the banner id, "pbb" and "official_brand". Under the new code the type comparison does not return early, openBannerLink returns at once, and trackBrandClick runs with the same four arguments. With a non-empty link, both versions start WebViewOther with the link under the "url" extra and then track.

Now take a brand of official type 1. At present the step AdapterViewPagerMainBannerOfficialBrandImageSlidingBannderClick is logged, the comparison with 2 fails and nothing else happens. In the new code logStep("ImageSlidingBannderClick") produces the same string, 1 differs from CLICKABLE_OFFICIAL_TYPE, and the method returns before the link or the tracking is touched. The spelling Bannder looks like a typo, but whoever reads these logs may match on it, so I leave it and say so in a comment.

Timing of the brand lookup is the edge case I care about most. The search result fragment calls setBanners before setBannerSource, so the source must not be captured when a listener is created. Today onClick reads the source field at the moment of the tap, and onBannerClick does the same, since it takes only the banner as a parameter. If no source has been set, a tap still logs and then fails on the null source exactly as it does now. I don't want to hide that in a change that is meant to alter nothing.

Very little else has to move. The null check in getCount that reports no pages stays, because the fragment passes on whatever getMainBanners returns, and that could probably be null. The constructor still stores the activity after logging, and destroyItem still removes the view before logging. The comments on the official type and on the skipped link go along with the rules they describe.

A test for this should pin behaviour rather than structure. It would check the five logged step names character for character, and then a tap in three cases: type 2 with a link opens the web view and tracks, type 2 with a null or empty link only tracks, and any other type does neither. A fourth case worth having replaces the source after the listener is made and checks that the tap uses the new brand. Such a test should pass equally against the present code, which is the point of a change like this.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 
 public class MainBannerOfficialBrandAdapter extends PagerAdapter {
+    // Start of every step name this adapter logs; logStep appends the part that names the step.
+    private static final String LOG_PREFIX = "AdapterViewPagerMainBannerOfficialBrand";
+    // Official type of the brands whose banners react to clicks.
+    private static final int CLICKABLE_OFFICIAL_TYPE = 2;
+
     private ArrayList<BannerItem> banners;
     private BrandInfo source;
     private Activity activity;
 
     public MainBannerOfficialBrandAdapter(Activity activity, FragmentManager fragmentManager){
-        Utils.getInstance().logStep("AdapterViewPagerMainBannerOfficialBrandConstructor");
+        logStep("Constructor");
         this.activity = activity;
     }
 
@@ -41,12 +46,12 @@
         // The page object is the view itself, as returned by instantiateItem, so it can be removed
         // directly.
         container.removeView((View) object);
-        Utils.getInstance().logStep("AdapterViewPagerMainBannerOfficialBrandDestroyItem");
+        logStep("DestroyItem");
     }
 
     @Override
     public int getCount() {
-        Utils.getInstance().logStep("AdapterViewPagerMainBannerOfficialBrandGetCount");
+        logStep("GetCount");
         // Before setBanners is called the pager has no pages.
         if (banners == null) return 0;
         return  banners.size();
@@ -56,26 +61,43 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.getInstance().logStep("AdapterViewPagerMainBannerOfficialBrandImageSlidingBannderClick");
-                // only banners of official type 2 react to clicks
-                if(source.getOfficialType() == 2){
-                    // A null or empty link skips the web view, but the brand click below is still
-                    // tracked.
-                    if (!TextUtils.isEmpty(banner.getBannerLink())) {
-                        Intent intent = new Intent(activity, WebViewOther.class);
-                        intent.putExtra("url", banner.getBannerLink());
-                        activity.startActivity(intent);
-                    }
-                    Utils.getInstance().trackBrandClick(source.getBrandId(),banner.getBannerId(),"pbb","official_brand");
-                }
+                onBannerClick(banner);
             }
         };
+    }
+
+    // Handles a tap on the page of the given banner. The brand is read here, not when the page is
+    // built, so a source set after the listener was made is still picked up.
+    private void onBannerClick(BannerItem banner) {
+        // The spelling of this step name is kept as it is, since log readers may match on it.
+        logStep("ImageSlidingBannderClick");
+        if (source.getOfficialType() != CLICKABLE_OFFICIAL_TYPE) {
+            return;
+        }
+        // The click is tracked whether or not there was a link to open.
+        openBannerLink(banner);
+        Utils.getInstance().trackBrandClick(source.getBrandId(),banner.getBannerId(),"pbb","official_brand");
+    }
+
+    // Opens the banner link in the web view; a null or empty link opens nothing.
+    private void openBannerLink(BannerItem banner) {
+        if (TextUtils.isEmpty(banner.getBannerLink())) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewOther.class);
+        intent.putExtra("url", banner.getBannerLink());
+        activity.startActivity(intent);
+    }
+
+    // Logs one step of this adapter under the shared prefix.
+    private void logStep(String step) {
+        Utils.getInstance().logStep(LOG_PREFIX + step);
     }
 
     @Override
     @NonNull
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
-        Utils.getInstance().logStep("AdapterViewPagerMainBannerOfficialBrandInstantiateItem");
+        logStep("InstantiateItem");
         // The pager only asks for positions below getCount, so banners is set by this point.
         BannerItem bannerItem = banners.get(position);
         SlidingBannerView image = new SlidingBannerView(container.getContext());
